Hiding a polyline layer does not stick. When the layer has been hidden with setLayerVisible(false), every polyline added afterwards with addPolylines still appears on the map, so a hidden route or path layer shows lines again as soon as new data arrives. Detaching a visible layer also leaves it registered with the map as its polyline click listener, and calling setLayerVisible(true) twice asks the map to register it twice. The layer should keep new polylines in line with its last visibility setting and should stay registered with the map exactly while it is visible and attached.

Today the `visible` field is written by setLayerVisible and read only inside that same method, right after it is stored. The method applies the value to the polylines that already exist and then adds or removes the click listener when a map is attached. addPolylines never looks at the field. It builds each polyline through `factory.createPolyline(getMap(), item, i, items.size())`, stores it and hands the batch to onPolylinesAdded, so a new polyline keeps whatever visibility the factory gave it. That is the first gap: the layer's own state is not applied to new content.

The second gap is in detach. It calls resetBounds while the map is still attached, which takes every polyline off the map, and then calls super.detach. It never calls removePolylineClickListener. So a layer that was made visible while attached stays in the map's listener collection after detach, and the map keeps calling onPolylineClick on a layer that no longer draws anything there. Callers routinely call detach on these layers before they load new data, so this can build up over the life of a screen.

The third gap is smaller. setLayerVisible(true) calls addPolylineClickListener every time a map is attached. Whether the map ignores duplicate registrations still has to be checked. I would rather not depend on it, so I track the registration myself with a `clickListenerRegistered` flag. setLayerVisible then adds the listener only when the layer is not yet registered and removes it only when it is. detach removes it if the flag is set and clears the flag, so a later attach followed by setLayerVisible(true) registers it again.

For new polylines, I call `polyline.setVisible(visible)` right after the factory creates each one, before it goes into the map and into the batch. onPolylinesAdded therefore already sees the final visibility. I considered asking the factory to honour visibility, but the factory is shared configuration: selectIndex only passes the z-index to it, and telling it about visibility would couple it to one layer's state. Applying the value in the layer mirrors what setLayerVisible already does for existing lines.

This changes the meaning of the field's default. It has been `false`, which did no harm while nothing but setLayerVisible read it. Once addPolylines reads it, a layer that never receives a setLayerVisible call would draw invisible lines. So the field has to start as `true`, which keeps today's behaviour for layers nobody hides: fresh polylines are set visible, as they presumably already are. The comment saying nothing else reads the field becomes false and needs rewriting.

Two examples. First, call setLayerVisible(false) on an attached layer, then addPolylines with two route legs. Today both legs appear on the map although the layer is hidden. With the change both are created with setVisible(false), and a later setLayerVisible(true) shows them through the existing loop. Second, call setLayerVisible(true), then detach. Today the map still holds the layer as a click listener. With the change detach sees the flag, removes the listener and clears the flag, all before super.detach drops the map reference.

Edge cases. detach on an unattached layer does nothing new, because the removal sits inside the existing isAttached check, and the flag can only be true after an attached setLayerVisible(true). setLayerVisible(false) on a layer that was never registered no longer calls removePolylineClickListener; that call could only have been a no-op. Hiding and showing unattached layers still only touches the polylines, as before. resetBounds, selectIndex, bounds and hasContent stay as they are.

A test should hide an attached layer, add two items, and assert that both created polylines received setVisible(false). It should check that a layer never hidden gets setVisible(true) on its new lines. It should check that detach after setLayerVisible(true) calls removePolylineClickListener once. Finally, it should check that two setLayerVisible(true) calls register the listener only once.

@@ -28,9 +28,14 @@
      */
     private final ArrayMap<Polyline, T> polylines = new ArrayMap<>();
     /**
-     * Remembers the last value passed to setLayerVisible; nothing else here reads it.
+     * Remembers the last value passed to setLayerVisible so that polylines added later get the
+     * same visibility. Starts visible, so a layer that is never hidden draws its lines as before.
      */
-    private boolean visible;
+    private boolean visible = true;
+    /**
+     * Whether this layer is currently registered as the map's polyline click listener.
+     */
+    private boolean clickListenerRegistered;
 
     public PolylineLayer(final GeoMath geometry, final PolylineFactory<T> factory) {
         super(geometry);
@@ -87,8 +92,13 @@
     @Override
     public void detach() {
         // Checked before super.detach, because that call clears the map reference and makes
-        // isAttached false.
+        // isAttached false. The click listener is dropped here too, otherwise the map keeps
+        // calling a layer that no longer belongs to it.
         if (isAttached()) {
+            if (clickListenerRegistered) {
+                getMap().removePolylineClickListener(this);
+                clickListenerRegistered = false;
+            }
             resetBounds();
         }
 
@@ -99,15 +109,18 @@
     public void setLayerVisible(boolean visible) {
         this.visible = visible;
         // Shows or hides every existing polyline first. The click listener is then added or
-        // removed, but only when a map is attached.
+        // removed, but only when a map is attached and only when its registration changes, so
+        // repeated calls with the same value do not register the layer twice.
         for (Polyline polyline : polylines.keySet()) {
             polyline.setVisible(visible);
         }
         if (isAttached()) {
-            if (this.visible) {
+            if (this.visible && !clickListenerRegistered) {
                 getMap().addPolylineClickListener(this);
-            } else {
+                clickListenerRegistered = true;
+            } else if (!this.visible && clickListenerRegistered) {
                 getMap().removePolylineClickListener(this);
+                clickListenerRegistered = false;
             }
         }
     }
@@ -124,6 +137,8 @@
             // Each polyline gets its position and the batch size; for two items the factory sees
             // index 0 and index 1, each with count 2.
             final Polyline polyline = factory.createPolyline(getMap(), item, i, items.size());
+            // New polylines follow the layer's current visibility, so a hidden layer stays hidden.
+            polyline.setVisible(visible);
             polylines.put(polyline, item);
             allPolylines.add(polyline);
         }
